On the friend verification screen, the user can rewrite the pre-filled greeting before sending the request. If they then tap the back arrow or press the system back key by mistake, the screen closes at once and the typed text is lost. Please make both ways of leaving ask for confirmation when the greeting has been changed and not sent, with a choice to leave or to keep editing. Leaving with the untouched pre-filled greeting, or with an empty one, should still close the screen immediately, and a successful send must still close it without asking.

The screen fills the greeting field with "我是" followed by the stored member name, and the comment beside that line says the user may edit it before sending. What the user writes there exists only in the input field. The back arrow's branch in processClick is a bare finish(), so a single tap on it throws the text away, however long it is.

The system back key has the same effect by a different route. That key goes through the activity's inherited back handling, which normally finishes the activity as well. Guarding only the arrow would leave the easier mistake open, so both exits need the same question. The two are not identical, though. When there is nothing to protect I want the arrow to keep calling finish() and the key to keep going to the inherited handler, so that whatever the base class does there still happens.

The first thing to settle is what counts as changed. At present the pre-filled string is built inside the setText call and then forgotten, so there is nothing to compare against later. I keep it in a field when the view is set up and compare the current text with it at the moment of leaving. The alternative is a text watcher that raises a flag on any keystroke, but that would call the greeting changed even after the user has typed a letter and deleted it again. A comparison gives the right answer there with less code.

The comparison should work on the text that would be sent. The send branch trims the field before passing it to addContact, so stray spaces at the ends never reach the other person and are not worth a question. I read the trimmed text in one small helper that both the send branch and the check use, so they cannot drift apart. The remembered greeting has to be trimmed for the check too; otherwise a stored member name ending in a space would make an untouched greeting look edited.

An empty field is a case of its own. It differs from the pre-filled greeting, but nothing is lost by leaving, because the screen offers the default text again the next time it opens. I therefore treat a blank greeting as nothing to keep and let the user out directly. Sending a blank greeting is a separate matter and stays allowed, as it is now.

Take a member name of "小王". The field starts as "我是小王". If the user changes it to "我是小王，三楼的邻居" and taps the arrow, the present code finishes immediately and the addition is gone. With the check, the trimmed text differs from "我是小王", so the dialog appears, and choosing to continue returns to the field with the text intact.

Now take the same member who only adds two spaces at the end, giving "我是小王  ". The trimmed text equals the remembered greeting, so the arrow closes the screen at once, just as today. With no stored name the greeting is just "我是", and the same rule holds: left alone it closes silently, while "我是你的同学" brings up the question.

The send path must not ask anything. On success it shows its message and calls finish() directly, which does not pass through the back handling, so no dialog can appear there. After a failed send the error is shown and the greeting is still in the field. If that greeting was customised, leaving afterwards asks first, which is right because it has still not been sent. If it was the default, leaving stays immediate.

For the question itself I use the platform's AlertDialog, which needs no layout and no new dependency. The positive button finishes the activity and the negative button has no listener, since dismissing the dialog is all it has to do. Pressing back while the dialog is open cancels the dialog, which amounts to staying, and that is the safe default. The listener is a plain anonymous class, so it asks nothing of the project's language level.

Recreation of the activity, for instance on rotation, is worth a thought. The greeting is rebuilt from the stored name during view setup, while the platform normally restores the edited field text afterwards, so the comparison should still see the edit. An open dialog would not come back after that, but the text would, and the next attempt to leave asks again. For whoever opens the screen, nothing changes: UserAddInfoActivity starts it through an intent, and no extra is added or read differently.

A test should pin down both exits with an untouched greeting, with surrounding spaces only, with a blank field and with a real change, expecting the dialog only in the last case. It should also check that leaving through the dialog finishes the activity, that continuing keeps the text, and that a successful send finishes without any dialog. One more check is that addContact still receives the trimmed text, since that line now reads it through the shared helper.

@@ -1,10 +1,13 @@
 /*
  * Shows the person to be added and pre-fills a greeting with the member's own name. On send, it
  * files a friend request to userName through the chat client. Success closes the screen; a failure
- * keeps it open with the error shown, so the user can send again.
+ * keeps it open with the error shown, so the user can send again. Leaving with a changed greeting
+ * that was not sent asks for confirmation first.
  */
 package com.dorratro.duipinmall.activity.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,8 @@
     private EditText mEdtReason;
     private TextView mTvSend;
     private String userName;
+    // The greeting as it was pre-filled; the field is compared with it when the user leaves.
+    private String defaultReason;
 
     @Override
     public int getLayoutId() {
@@ -62,7 +67,8 @@
         }
         // The greeting is "我是" followed by the member name stored in SPUtils, and the user may
         // edit it before sending.
-        mEdtReason.setText("我是" + SPUtils.getString("member_name", ""));
+        defaultReason = "我是" + SPUtils.getString("member_name", "");
+        mEdtReason.setText(defaultReason);
     }
 
     @Override
@@ -79,13 +85,17 @@
     public void processClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsentReason()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_send:
                 try {
                     // The trimmed greeting is sent as the request's reason; addContact reports
                     // failure by throwing HyphenateException, which the catch below shows.
-                    EMClient.getInstance().contactManager().addContact(userName, mEdtReason.getText().toString().trim());
+                    EMClient.getInstance().contactManager().addContact(userName, getTypedReason());
                     Toast.makeText(this, "好友申请已发送，请等待对方验证", Toast.LENGTH_SHORT).show();
                     finish();
                 } catch (HyphenateException e) {
@@ -96,4 +106,42 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReason()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** The greeting as it would be sent, without surrounding spaces. */
+    private String getTypedReason() {
+        return mEdtReason.getText().toString().trim();
+    }
+
+    /**
+     * Whether leaving now would lose a greeting the user wrote. A blank field or the untouched
+     * pre-filled greeting is nothing to lose.
+     */
+    private boolean hasUnsentReason() {
+        String reason = getTypedReason();
+        return !TextUtils.isEmpty(reason) && !reason.equals(defaultReason.trim());
+    }
+
+    /** Asks before the changed greeting is dropped; only the positive button closes the screen. */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃发送")
+                .setMessage("验证信息已修改但尚未发送，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
